The live list screen keeps its title bar at all times, whatever the shape of the window. On a phone held sideways, height is the scarce dimension, and a permanent bar takes room from the list that people came to see. When the screen is in landscape and the window is short, the list should get the full height and the title bar should go away, including its on-screen back button; system back still leaves the screen. Upright phones and windows with plenty of height should look as they do now. Turning the device either way must give the right layout.

The screen has a simple shell. A title bar carries the text "直播" and one action, back, and the fragment container sits under it. `setShell` takes the container's `RelativeLayout.LayoutParams`, adds a `BELOW` rule that points at `R.id.activity_shell_tb`, and sets the params again. It takes no argument and looks at nothing about the window, so the result is the same in every orientation.

That is fine upright, but it is wasteful sideways. A phone in landscape offers a window perhaps 360dp high, and the bar takes its share from the top before the list gets anything. All the bar gives in return is a fixed title and a back action that the platform also offers. For a list of live matches, the rows are worth more than the bar when height is that tight.

Orientation alone is too blunt a test, because a tablet in landscape still has plenty of height, and dropping the bar there would cost the visible back button for little gain. I therefore want two conditions together: landscape, and a window height under 480dp. `Configuration` carries both as `orientation` and `screenHeightDp`, so no measuring of views is needed. The 480dp line separates phones on their side from tablets comfortably. `screenHeightDp` describes the window available to the activity, so it is a better basis than the physical display size.

Two inputs show the difference. With landscape and a `screenHeightDp` of 360, the present code shows the bar and puts the container below it; the new code sets the bar to `GONE` and takes the `BELOW` rule off the container. With landscape and 800, a tablet, `hasRoomForTitle` returns true because 800 is at least 480, so the bar stays visible and the container keeps its rule, as today. An upright phone passes the first half of the condition whatever its height is, so nothing changes there either. Exactly 480 in landscape counts as enough room.

There are two ways a rotation can reach this class. If the activity is recreated, `initView` runs again and reads the current configuration from `getResources()`. If the manifest declares that the activity handles orientation changes itself, `initView` does not run a second time and only `onConfigurationChanged` is called. I have not established which applies here, and that still has to be checked, along with whether the manifest locks the screen to portrait. Handling both paths through one `setShell(Configuration)` keeps the layout right in either case and costs one short override. Because that override receives the new configuration as its argument, I pass it straight on.

The change has to be reversible on a live activity, so each call sets both halves of the state outright. Going sideways hides the bar and calls `removeRule(RelativeLayout.BELOW)`; coming back shows the bar and adds the rule again. A `RelativeLayout` largely disregards a rule whose anchor is gone, so toggling visibility alone would probably look right. I prefer the explicit removal because the container's position then does not hang on how a missing anchor is treated. Repeating a call with the same configuration ends in the same state, which matters because `onConfigurationChanged` can also fire for changes unrelated to rotation.

A separate landscape layout resource would be the other obvious route. It would not help an activity that stays alive through the rotation, since nothing is inflated again, and it would split the placement between XML and the rule that is already set in code. Keeping the decision beside `setShell` leaves one place to read. The fragment is not involved: the check on the container still decides whether one is built, and changing the params of `activityShellFl` does not replace what it holds, so a rotation without recreation should leave the list as it was.

The cost I accept is the back button. While the bar is hidden there is no on-screen way out from this shell, only the system back gesture or key, and a user who looks for the arrow has to turn the phone upright. `KickBallHelp` opens the screen with a plain intent and no extras, and that launch keeps working as it is, since nothing new is expected from the caller. The comment at the top of the class promises a container below a title bar, so it needs to mention the exception.

A test should pin down the decision at its edges: landscape at 479 hides the bar, landscape at 480 shows it, and portrait at a small height such as 400 shows it. It should also call `onConfigurationChanged` with a short landscape configuration and then a portrait one on the same activity, and check after each call both the bar's visibility and the container's `BELOW` rule. The return trip is the case most worth having, because forgetting to restore the rule would leave the list drawn underneath the bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LiveCivilianFragment below a title bar whose only action is back, forwarding the
- * activity's intent extras to the fragment as its arguments.
+ * activity's intent extras to the fragment as its arguments. In a short landscape window the
+ * title bar is hidden and the fragment gets its room.
  */
 package com.garvalor.newer.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,12 @@
 import com.garvalor.newer.view.TitleBar;
 
 public class LiveListActivity extends BaseMvpActivity {
+
+    /**
+     * Window height in dp from which a landscape window keeps its title bar. Phones on their side
+     * stay under it, tablets do not.
+     */
+    private static final int MIN_TITLE_HEIGHT_DP = 480;
 
     private ActivityShellBinding mBinding;
 
@@ -59,9 +67,10 @@
 
             }
         });
-        // The title is set first, then setShell moves the fragment container below the title bar.
+        // The title is set first, even if setShell then hides the bar, so that it is in place when
+        // a later rotation shows the bar again.
         mBinding.activityShellTb.setTitleText("直播");
-        setShell();
+        setShell(getResources().getConfiguration());
         // A new fragment is built and added only when the container does not already hold one.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_shell_fl) == null) {
             LiveCivilianFragment fragment = LiveCivilianFragment.newInstance();
@@ -74,13 +83,41 @@
 
 
     /**
-     * Adds a BELOW rule that places the container under the title bar. The cast requires the
-     * container's parent to be a RelativeLayout.
+     * Reached only when a change such as a rotation leaves the activity running. An activity that
+     * is recreated goes through initView instead.
      */
-    private void setShell() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setShell(newConfig);
+    }
+
+    /**
+     * Shows or hides the title bar to suit the configuration and places the container to match.
+     */
+    private void setShell(Configuration config) {
+        boolean titleShown = hasRoomForTitle(config);
+        mBinding.activityShellTb.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        placeContainer(titleShown);
+    }
+
+    private boolean hasRoomForTitle(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.screenHeightDp >= MIN_TITLE_HEIGHT_DP;
+    }
+
+    /**
+     * Adds the BELOW rule that places the container under the title bar, or removes it when the
+     * bar is hidden. The cast requires the container's parent to be a RelativeLayout.
+     */
+    private void placeContainer(boolean belowTitle) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 mBinding.activityShellFl.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.activity_shell_tb);
+        if (belowTitle) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.activity_shell_tb);
+        } else {
+            layoutParams.removeRule(RelativeLayout.BELOW);
+        }
         mBinding.activityShellFl.setLayoutParams(layoutParams);
     }
 }
